When the second layout screen fails to open because its layout is missing or cannot be inflated, the crash carries only the framework's own message, which need not say which screen or layout was involved. Make the failure state the activity, the layout and its resource id, and what went wrong. Keep the same exception types and the original exception as cause. A successful start must behave as before.

After the superclass call, onCreate passes R.layout.layout_second straight to setContentView and lets anything thrown there escape untouched. Two failures are realistic at that point: Resources.NotFoundException, when the id or something the layout refers to cannot be resolved, and InflateException, when the XML is found but a view in it cannot be built. Both messages are written by the framework, which knows a numeric id or an XML line but has no reason to mention the activity. Whoever reads a crash summary has to work back from the stack trace or look up a hex number.

The activity is the one place that knows both names, so I add the context there. Swallowing the exception and calling finish would turn a broken build into a screen that silently vanishes, and showing a blank window would be worse, so the failure must still propagate. I also keep the two types apart instead of wrapping both in a general RuntimeException: anything that already distinguishes them keeps working, and only the message text changes. Other exceptions, such as an IllegalStateException, pass through as they do today, because I have nothing accurate to say about them.

Suppose layout_second has the id 0x7f030005 and the lookup fails with the message "Resource ID #0x7f030005". Today that is all the outermost exception says. With the change it reads "SecondLayoutActivity cannot show layout_second (id 0x7f030005): the layout or a resource it needs was not found:", followed by the original exception's type and message. If inflation fails instead with "Binary XML file line #7: Error inflating class", the line number is kept at the end of the new message, after the words "the layout could not be built into views".

A few details need care. A NotFoundException does not prove that the layout itself is absent, since a nested resource may be the missing one, so the wording allows for both. The NotFoundException constructor that takes a cause only exists from API level 24, and the minimum level this app supports still has to be checked, so I use the message-only constructor and attach the cause with initCause. InflateException has accepted a message and a cause from the start, so it needs no such detour. Appending the exception itself and not its getMessage result means that an exception without a message still contributes its type name, not the word null.

A test should make setContentView throw each of the two types, probably through a subclass that overrides it. It should check that the same type comes out, that getCause returns the very instance thrown, and that the message contains the activity name, layout_second and the hex id. One more case should throw an unrelated runtime exception and expect that same instance back. A normal start should still set the content exactly once.

@@ -6,7 +6,9 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.builder.R;
 
@@ -89,7 +91,28 @@
         super.onCreate(savedInstanceState);
         // Sets layout_second as the whole window content; lookups of its views succeed only after
         // this line.
-        setContentView(R.layout.layout_second);
+        try {
+            setContentView(R.layout.layout_second);
+        } catch (Resources.NotFoundException e) {
+            // The type stays the same so that existing handlers still match. The cause is set
+            // through initCause because the constructor that takes one needs API level 24.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeLayoutFailure("the layout or a resource it needs was not found", e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describeLayoutFailure("the layout could not be built into views", e), e);
+        }
+    }
+
+    /**
+     * Names the activity, the layout and its id, which the framework's own messages may leave out.
+     * The cause is appended whole, so its type shows even when it has no message.
+     */
+    private static String describeLayoutFailure(String problem, RuntimeException cause) {
+        return "SecondLayoutActivity cannot show layout_second (id 0x"
+                + Integer.toHexString(R.layout.layout_second) + "): " + problem + ": " + cause;
     }
 
     /**
